The per-frame mode of SpringStepper keeps stepping the spring and sending its change in value to the dispatcher on every frame. Nothing ever tells the caller that the spring has settled. A caller that wants to stop scheduling frames, or to act once the motion is over, has to compare deltas itself.

The frame mode should be able to notice when both the per-frame change and the velocity fall below a caller-chosen threshold. It should then report the resting value once to an optional listener, and let the caller ask whether the spring is currently at rest.

Existing constructors must behave exactly as today.

In kind 1, each call converts the frame time into a step length `c2` and evaluates a new value `f3` and a new velocity from the old value and velocity. It stores the velocity back into `springState.c`, computes `springState.e - f3`, stores `f3` into `springState.e`, then dispatches that difference. Nothing in that flow distinguishes a spring that is still moving from one that has settled. The dispatcher receives ever smaller deltas for as long as frames arrive. Whatever drives the frames has no signal from this class to stop.

The class already has everything needed to decide rest. The change in value is computed as `f4`, and the velocity is the result of `springState.a.j(...)`, whose `a` field can be read just as the code already reads `.a` on the result of `springState.a.g(...)`. I want a rest threshold and an optional rest listener for the frame mode. When both `|f4|` and `|velocity.a|` drop below the threshold, the listener receives the resting value `f3` once, and a boolean query reports the state.

I keep the velocity in a local `r.k_2 velocity` before assigning it to `springState.c`. The value is still computed from the old velocity and after `f3`, so the ordering rule in the existing comment still holds. The local only saves a second cast and a second field read.

I considered making the threshold a global constant, or folding rest detection into the dispatcher by skipping the call when the delta is tiny. Both are worse. A fixed constant ignores the units of whatever `springState.e` represents. Skipping dispatches would silently drop small deltas, and a dispatcher summing deltas would then drift from the true value. So the dispatcher is still called on every frame with exactly the same `f4` as today. Rest detection runs after that call and only adds a notification.

The existing frame constructor keeps its signature and delegates with a threshold of `0.0F` and a null listener. A zero threshold turns detection off, so existing callers see no difference. The drawing constructor also has to assign the two new final fields. It sets them to zero and null, and kind 0 never reads them. The new five-argument frame constructor rejects a NaN or negative threshold with an `IllegalArgumentException`, in the same style as the existing "Cannot round NaN value." check. A negative threshold could never be met, and NaN would make every comparison false.

The first frame is the main edge case. Because `springState.b` is set to the frame time when it equals `Long.MIN_VALUE`, the first step covers zero time. Then `c2` is 0, `f3` equals the old value and `f4` is 0. If the spring starts displaced with zero velocity, a naive check would declare it at rest before it has moved at all. The same happens when two frames share a timestamp. So the check requires `c2 > 0L`, and a zero-length step leaves the rest state untouched. A frame time earlier than the previous one gives a negative `c2` and is skipped for the same reason. With a zero `amount`, `c2` comes from `springState.a.d(...)`, probably the full duration of the animation. That step should land at or near the end, and reporting rest there is what I want.

The rest report must not repeat on every settled frame. A private `atRest` flag records that rest has been reported. The listener fires only on the transition into rest. Any later frame whose delta or velocity is at or above the threshold clears the flag, so if something disturbs the spring again, the next settling is reported again. The flag is plain mutable state on the instance. The class is already only safe to call from one frame loop at a time, because it rewrites `springState` fields without any synchronisation.

Here is one example with threshold 0.01. The previous value is 5.003, the step has `c2` of 16, `f3` is 5.0 and the new velocity's `a` is 0.004. Today the dispatcher receives about 0.003 and nothing else happens. With the new lines the dispatcher receives the same 0.003, then `|0.003| < 0.01` and `|0.004| < 0.01` hold. `atRest` becomes true and the listener receives 5.0. If the next frame has delta 0.0005 and velocity 0.0001, it is still settled, so the listener is not called again. Here is a second example: a first frame at time 1000 with the spring at 10 and zero velocity. Both before and after, the dispatcher receives 0. With the new lines `c2` is 0, so the check is skipped and `isAtRest()` stays false.

The header comment says the class sends the change to the dispatcher. I extend it with a sentence describing optional rest reporting, and I note that the dispatcher still sees every change. The comment on `kind` mentions "the frame constructor" and becomes plural. The new fields get short doc comments saying they apply to kind 1 only and that zero disables detection.

A test should pin down several things. The old three-argument frame constructor never calls any listener, and `isAtRest()` stays false. With a positive threshold, the first zero-length frame never reports rest even for a resting spring. The listener fires exactly once across several settled frames, and it fires again after a frame that exceeds the threshold. The dispatcher receives identical deltas with and without a threshold. The constructor throws for a negative threshold and for NaN. A threshold of `Float.POSITIVE_INFINITY` is accepted and reports rest on the first step that covers time, which is consistent with the comparison as written.

@@ -3,6 +3,9 @@
  * degrees, draws springModel with springListener, and then runs the restore step. Kind 1 is a
  * per-frame callback that takes a frame time. It advances the animation in the z2_2 state by the
  * time since the last frame, divided by amount, and sends the change in value to the dispatcher.
+ * Optionally, kind 1 also reports when the spring has come to rest: once both the change and the
+ * velocity fall below a threshold, a rest listener receives the resting value once. The
+ * dispatcher still receives every change.
  * The state's fields b (last frame time), c (velocity) and e (current value) are read and
  * rewritten on every frame.
  */
@@ -12,18 +15,30 @@
 
 public final class SpringStepper implements p9.c_2 {
     /**
-     * 0 from the drawing constructor, 1 from the frame constructor.
+     * 0 from the drawing constructor, 1 from the frame constructors.
      */
     public final int kind;
     public final float amount;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 1 only. Both the change in value and the velocity must fall below this to count as
+     * rest. Zero turns rest detection off.
+     */
+    public final float restThreshold;
+    /**
+     * Kind 1 only. Receives the resting value once each time the spring comes to rest; may be null.
+     */
+    public final p9.c_2 restListener;
+    private boolean atRest;
 
     public SpringStepper(float amount, y1.e_2 springModel, y1.l_2 springListener) {
         this.kind = 0;
         this.amount = amount;
         this.first = springModel;
         this.second = springListener;
+        this.restThreshold = 0.0F;
+        this.restListener = null;
     }
 
     @Override
@@ -88,13 +103,30 @@
                     // velocity. Velocity must be overwritten only after the value has been
                     // computed.
                     float f3 = ((r.k_2) springState.a.g(c2, vector1, vector12, springState.c)).a;
-                    springState.c = (r.k_2) springState.a.j(c2, vector1, vector12, springState.c);
+                    r.k_2 velocity = (r.k_2) springState.a.j(c2, vector1, vector12, springState.c);
+                    springState.c = velocity;
                     springState.b = longValue;
                     // The dispatcher receives the old value minus the new one. Example: e going
                     // from 10 to 7 sends 3.
                     float f4 = springState.e - f3;
                     springState.e = f3;
                     actionDispatcher.f(f4);
+                    // A step that covers no time (the first frame, or two frames with the same
+                    // time) proves nothing about rest, so it leaves the rest state untouched.
+                    if (this.restThreshold > 0.0F && c2 > 0L) {
+                        boolean settled = Math.abs(f4) < this.restThreshold
+                                && Math.abs(velocity.a) < this.restThreshold;
+                        if (!settled) {
+                            this.atRest = false;
+                        } else if (!this.atRest) {
+                            // Reported once per rest; motion must resume before it is reported
+                            // again.
+                            this.atRest = true;
+                            if (this.restListener != null) {
+                                this.restListener.f(f3);
+                            }
+                        }
+                    }
                     break;
                 }
         }
@@ -102,9 +134,31 @@
     }
 
     public SpringStepper(z2_2 springState, float f, p9.c_2 actionDispatcher) {
+        this(springState, f, actionDispatcher, 0.0F, null);
+    }
+
+    /**
+     * Frame constructor with rest detection. A restThreshold of zero behaves like the
+     * three-argument frame constructor.
+     */
+    public SpringStepper(z2_2 springState, float f, p9.c_2 actionDispatcher, float restThreshold,
+            p9.c_2 restListener) {
+        if (Float.isNaN(restThreshold) || restThreshold < 0.0F) {
+            throw new IllegalArgumentException("Rest threshold must be zero or positive.");
+        }
         this.kind = 1;
         this.first = springState;
         this.amount = f;
         this.second = actionDispatcher;
+        this.restThreshold = restThreshold;
+        this.restListener = restListener;
+    }
+
+    /**
+     * Kind 1 only. True from the frame on which the spring is reported at rest until the next
+     * frame that moves it again.
+     */
+    public boolean isAtRest() {
+        return this.atRest;
     }
 }
